The pause and resume commands in Instance each carry their own copy of the same sending steps: put the instance ID in front of the caller's argument list, then hand the list to the command sender. Only pause warns that the caller's list is changed, so the two public methods document the same behaviour differently. The two-argument constructor also repeats the ID assignment of the one-argument constructor. The sending steps and the ID setup should each live in one place, and both commands should document the same contract. What callers send and get back must stay exactly as it is.

Instance represents a running or paused midlet and sends two commands on its behalf, pause and resume. Each method does two things in its body. It inserts this.id into the caller's argumentList at ID_INDEX. Then it returns commandSender.send with a literal command name and that list. The bodies differ only in the literal, "pause" or "resume". Any future instance command, such as one that stops or destroys the instance, would probably be written by copying one of them a third time.

The copies have already drifted, and only in their comments. The pause body has a comment saying the call changes the caller's list, that the list must be modifiable, and that reusing the list adds the id again in front. The resume body does exactly the same thing with no such comment. The public javadoc of both methods describes argumentList only as "a list of arguments", so nothing a caller reads mentions the side effect. Someone reading resume alone would not know that Collections.emptyList() or Arrays.asList(...) makes it throw UnsupportedOperationException before anything is sent.

My plan is to move the shared steps into one private method that takes the command name and the argument list. It inserts this.id at ID_INDEX and calls commandSender.send(command, argumentList). pause and resume then each reduce to one return statement naming their command. The comment about mutation moves into that method's javadoc, because that is where the mutation now happens. Both public javadocs then describe argumentList the same way: as a modifiable list that gets this instance's ID inserted at its front. Callers learn about the side effect from the methods they actually call.

I am keeping the mutation on purpose. A cleaner contract would copy the list before inserting the ID. The code suggests that option, since the pause comment describes the mutation as a hazard. But some caller might read the list after the call and expect the ID at the front, and I cannot rule that out from here. A refactor should not change what a caller's list holds afterwards. Documenting the behaviour honestly in one place is the safe step. Dropping the mutation, if ever wanted, then becomes a one-line change in a single method.

The helper is private, not protected or public. Nothing outside the class needs it today. Exposing it would commit the class to a generic "send any command with my ID" entry point, and no caller has asked for that. The constant ID_INDEX stays as it is and is now used in exactly one place.

The second duplication is in the constructors. Instance(String id) only assigns this.id. Instance(AppManager, String) assigns appManager, takes the command sender from appManager.getDevice().getCommandSender(), and then assigns this.id itself. I chain it with this(id) as its first statement, so the ID is set in one constructor only. The comment about the sender being taken from the device, and the other constructors leaving it null until setCommandSender is called, stays next to the line it describes and remains true.

Chaining changes the order of assignments: id is now set before appManager and commandSender, not after. Nothing in between reads id, so the final field values are identical. The one case where order might matter is a null appManager. Today that throws a NullPointerException from appManager.getDevice() after appManager has been assigned but before id is. With chaining it throws from the same call after id has been assigned. In both cases the constructor fails and the half-built object never reaches the caller, so nobody can observe the difference. A device whose getCommandSender returns null gives a null commandSender today and will still do so.

Here is a concrete case. Take an instance with id "3" and a list holding "a". Today pause inserts "3" at index 0, giving ["3", "a"], and sends "pause" with that list. After the refactor, pause passes "pause" and the same list to the helper, which inserts "3" at index 0 and sends "pause" with ["3", "a"]. That is the same command, the same arguments, the same list object, and the same returned SimpleNode. Calling resume again with that now-modified list gives ["3", "3", "a"] in both versions. That is exactly the reuse hazard the moved comment warns about, and it remains a documented property rather than a surprise.

The other edge cases carry over unchanged. If id is null, as with a default-constructed Instance, null is inserted at index 0 today and still will be. If commandSender was never set, as with Instance(String id) and no setCommandSender call, the send call throws NullPointerException today and still will, from inside the helper rather than inside pause. A CommandException from send propagates through the helper's throws clause and then through pause or resume unchanged. The helper declares the same throws CommandException as the public methods.

Callers need no changes. The signatures of pause and resume, their return type, and their checked exception are all unchanged. From what I know of the program, the session AppManager builds instances with new Instance(id) followed by setCommandSender(connection). The device AppManager uses new Instance(this, id). The common utilities use new Instance(id) followed by setState, setMidlet or addSuite. Of these paths only the device AppManager one touches anything I am moving, and only through the chained constructor covered above. equals, hashCode, toString and the serialVersionUID stay as they are, so previously serialized instances still read back.

The command name becomes a parameter rather than a literal inside send. The strings "pause" and "resume" are still written exactly as before at the call sites, so the protocol text sent to the device cannot drift. I keep the file's style: javadoc on the new private method in the same form as the existing ones, four-space indentation, and the throws clause on its own continuation line as pause and resume write it.

A test should fix the behaviour the refactor must preserve. One check uses a recording CommandSender: pause with id "3" and a list of "a" should send "pause" with ["3", "a"], and leave the caller's list as ["3", "a"] afterwards. A second check does the same for resume. A third check confirms that an unmodifiable list still fails with UnsupportedOperationException before send is called. A constructor check should confirm that Instance(appManager, "7") reports getId() as "7" and picks up the device's sender.

The class ends up with one place that knows how an instance command is built and sent, one constructor that owns the ID, and two public javadocs that state the same contract. The bytes on the wire and the state of the caller's list after each call are unchanged.

@@ -72,11 +72,11 @@
      * id is the first parameter.
      */
     public Instance(final AppManager appManager, final String id ) {
+        this(id);
         this.appManager = appManager;
         // The sender is taken from the device at construction. The other constructors leave it
         // null until setCommandSender is called.
         commandSender = appManager.getDevice().getCommandSender();
-        this.id = id;
     }
 
     public void setAppManager(AppManager appManager) {
@@ -126,32 +126,48 @@
     /**
      * Suspends the this instance.
      *
-     * @param argumentList a list of arguments.
+     * @param argumentList a modifiable list of arguments. The ID of this
+     *        instance is inserted at its front.
      * @return the phone response.
      * @throws CommandException when the command is cancelled or returned error.
      */
     public SimpleNode pause(List<String> argumentList)
             throws CommandException {
 
-        // This changes the caller's list, which must be modifiable. Reusing the same list in
-        // another call adds the id again in front.
-        argumentList.add(ID_INDEX, this.id);
-        return commandSender.send("pause",argumentList);
+        return sendWithId("pause", argumentList);
     }
     
     
     /**
      * Resume the this instance.
      *
-     * @param argumentList a list of arguments.
+     * @param argumentList a modifiable list of arguments. The ID of this
+     *        instance is inserted at its front.
      * @return the phone response.
      * @throws CommandException when the command is cancelled or returned error.
      */
     public SimpleNode resume(List<String> argumentList)
             throws CommandException {
 
+        return sendWithId("resume", argumentList);
+    }
+
+    /**
+     * Sends a command that takes the ID of this instance as its first
+     * parameter. This changes the caller's list, which must be modifiable:
+     * the ID is inserted at ID_INDEX before the list is sent. Reusing the
+     * same list in another call adds the id again in front.
+     *
+     * @param command the command name.
+     * @param argumentList a modifiable list of the remaining arguments.
+     * @return the phone response.
+     * @throws CommandException when the command is cancelled or returned error.
+     */
+    private SimpleNode sendWithId(String command, List<String> argumentList)
+            throws CommandException {
+
         argumentList.add(ID_INDEX, this.id);
-        return commandSender.send("resume",argumentList);
+        return commandSender.send(command, argumentList);
     }
 
 
